When the handler waits for the PLC's answer to a DM or CIO read, the wait limit is fixed at 2000 in both read paths. A slow line, a long cable or a PLC under load can need more time, and a fast setup may want to give up sooner. Today there is no way to change this without rebuilding.

The limit should be settable per installation through an optional `replyTimeout` attribute on the handler's configuration element. Configurations without the attribute must keep today's 2000, and a value that is not a positive integer must fail initialization.

Both `dmValueRead` and `cioValueRead` send their request and then call `serialComm.readString((byte) 0x0d, 2000)`. The positive, zero and negative results that come back are handled by the code after that call. The literal 2000 is the only limit on how long a reply may take. It is repeated in two places and cannot be influenced by the XML configuration that `init` already receives. The unit is probably milliseconds, but nothing in this class depends on that. I only pass the number through.

The configuration comes in as a DOM `Element` and is handed to `SerialCommXMLConfiguration.loadConfigurationFromXML`. That class lives elsewhere and holds only serial port settings such as name, speed, data bits, stop bits, parity and flow control. The reply timeout is a protocol-level concern of this handler, not a port parameter, so I read it in `init` straight from the element as an optional attribute. `Element.hasAttribute` and `getAttribute` are standard DOM and the type is already imported, so no new import is needed. I leave the shared configuration class and its stored format alone. Existing XML files stay valid, and the only new input is one optional attribute.

I add a public constant for the attribute name and another for the default of 2000. I also add a protected `replyTimeout` field initialised to that default, plus a small public `getReplyTimeout()` so tests and callers can check what a given configuration produced. The two read methods then pass `replyTimeout` where the literal stands. I update the comment in `dmValueRead` that quotes "a limit of 2000" so it names the configurable limit instead. The `cioValueRead` comment only says it gets the result from the serial port, so it stays true.

Within `init`, the timeout is parsed after the serial parameters load successfully and before the old `serialComm` is closed. A failure therefore returns 1 exactly like a failed XML load does, and the previous `serialComm` object is still untouched, as the existing comment promises. I parse into a local and assign the field only after validation. A bad configuration thus leaves the previously active timeout in place rather than a half-applied value.

When the attribute is absent, the local keeps `DEFAULT_REPLY_TIMEOUT` and is assigned anyway. Each `init` therefore resets the timeout just as it builds a fresh parameter set. A handler re-initialised from a configuration without the attribute returns to 2000 instead of silently keeping an older custom value.

Non-numeric text gives a `NumberFormatException`. I catch it and log the offending value. Zero and negative values are also rejected with their own message: a zero or negative wait would make every read fail or behave in whatever way `SerialComm` defines for it, and that is not a useful setting. Surrounding whitespace is trimmed first, so `" 3000 "` is accepted as 3000. I do not add a null check for the element itself. `loadConfigurationFromXML` runs first on the same element and probably fails on null already, which takes the existing return-1 path.

Two alternatives come to mind. One is a per-call timeout as an extra token in the `readInt` parameter string. That would mix a line-level property into every command and change the meaning of tokens that are currently ignored. The other is a setter on the handler. That would leave XML-driven installations without a way to set the value, and it is the configuration file that people actually edit. The attribute keeps the setting next to the other connection settings for this handler.

For examples: with `replyTimeout="5000"` on the element, `init` returns 0, `getReplyTimeout()` is 5000, and a `readInt("RD,0,17,0,0")` waits up to 5000 for the frame. Today it waits up to 2000 regardless. With no attribute, `init` returns 0 and the reads use 2000, identical to the present lines. With `replyTimeout="abc"` or `replyTimeout="0"`, `init` returns 1 and logs an error, where today the attribute would be ignored. The existing end-code checks, format switch and error-code messages after the read are untouched.

Callers that build the handler with `new CMode()`, call `setLogger` and `init(configuration)`, and expect 0 keep getting 0, because their configuration has no such attribute. Their `readInt`, `cioValueRead`, `connect` and `disconnect` results stay as they are, since only the wait limit passed to `readString` is now a field.

A test should pin down several cases. The default is 2000 after initializing with the current configuration. An explicit attribute value shows up in `getReplyTimeout()`. Non-numeric and non-positive values make `init` return 1. A failed `init` after a successful one keeps the earlier timeout. If the test serial line can simulate a slow reply, a short configured timeout should make `readInt` return -4 where the default succeeds.

@@ -26,6 +26,15 @@
     /** True if during connecting run canceling was requested. False in regular state. */
     protected boolean cancelConnection;
 
+    /** Name of the optional attribute of the configuration element holding the reply timeout. */
+    public static final String REPLY_TIMEOUT_ATTRIBUTE = "replyTimeout";
+
+    /** Reply timeout used when the configuration does not give one. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 2000;
+
+    /** Limit passed to the serial line when waiting for the reply frame of the PLC. */
+    protected int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     /**
      * Set logger for trace functionality.
      */
@@ -34,7 +43,15 @@
     }
 
     /**
-     * Initalize of object. During initialisation: reads the communication line parameters.
+     * Returns the limit used when waiting for a reply frame from the PLC.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Initalize of object. During initialisation: reads the communication line parameters
+     * and the optional reply timeout.
      */
     public int init(Element configuration) {
 
@@ -59,6 +76,28 @@
 
             return 1;
         }
+
+        /* Read the optional reply timeout, the default is used when the attribute is missing.*/
+        int newReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+        if (configuration.hasAttribute(REPLY_TIMEOUT_ATTRIBUTE)) {
+            String value = configuration.getAttribute(REPLY_TIMEOUT_ATTRIBUTE).trim();
+
+            try {
+                newReplyTimeout = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logger.error("Wrong format of reply timeout \"" + value + "\". Integer expected.");
+                return 1;
+            }
+
+            if (newReplyTimeout <= 0) {
+                logger.error("Reply timeout must be positive, given: " + newReplyTimeout);
+                return 1;
+            }
+        }
+
+        replyTimeout = newReplyTimeout;
+        logger.debug("Reply timeout of CMode set to " + replyTimeout + ".");
 
         /* Close serial port before creating a new one.*/
         if (serialComm != null) {
@@ -92,9 +131,9 @@
             throw new CModeNoReplyException("CModeNoReplyException: Writing the request failed with errcode: " + errcode);
         }
 
-        // Reads up to the 0x0d terminator with a limit of 2000. A positive result means a frame
-        // arrived, while 0 and negatives go to the error switch.
-        errcode = serialComm.readString( (byte) 0x0d, 2000);
+        // Reads up to the 0x0d terminator with the configured reply timeout as limit. A positive
+        // result means a frame arrived, while 0 and negatives go to the error switch.
+        errcode = serialComm.readString( (byte) 0x0d, replyTimeout);
 
         /* Parse the respond if received.*/
         if (errcode > 0) {
@@ -187,7 +226,7 @@
         }
 
         /* Get result from serial port.*/
-        errcode = serialComm.readString( (byte) 0x0d, 2000);
+        errcode = serialComm.readString( (byte) 0x0d, replyTimeout);
 
         /* Parse the respond if received.*/
         if (errcode > 0) {
